The tools tab always lays its cleanup menu out in two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each tile is stretched across half the window, and the user scrolls through rows that could sit side by side. The grid should use more columns when the window has room for them, and avoid leaving one tile alone in the last row where slightly fewer columns would prevent it. It should follow window size changes while the tab is open. Ordinary portrait phones must keep two columns.

The grid is set up in initViews, where a GridLayoutManager is built with a literal span count of 2 and handed to the RecyclerView. Nothing in that setup looks at the window. The layout manager is only a local variable, so nothing later in the fragment has a direct handle on it. The two-column choice therefore holds for every device and for the whole life of the view.

On a portrait phone about 360dp wide, two columns give tiles of roughly 180dp, ignoring any padding, and that is a sensible size. In an 800dp window the same code gives two tiles of about 400dp each. Eight menu items then take four rows of very wide tiles, although all eight would fit in two rows at 200dp each. The cause is simply that the span count is a constant where it should depend on the width.

I want the count to come from a minimum tile width rather than from a table of device classes. Dividing the window width in dp by 180 and clamping the result between 2 and 4 gives 2 columns up to 539dp, 3 from 540dp to 719dp, and 4 from 720dp. The lower clamp matters for small phones: 320 divided by 180 is 1, and without the clamp those users would drop to a single column. The upper clamp stops a short menu from turning into a thin strip on a large display.

Width alone is not enough, because the menu is a finite list and a wider grid makes an uneven ending more noticeable. Five items in four columns would put four tiles in the first row and one by itself underneath. So resolveColumnCount also takes the number of items. It starts at the widest count that fits and steps down until the last row no longer holds exactly one tile. For five items in an 800dp window, 5 modulo 4 is 1 and 5 modulo 3 is 2, so it settles on three columns.

Stepping down does not always succeed. Thirteen items leave a remainder of 1 with four, three and two columns alike. In that case I fall back to the widest count, since giving up width would gain nothing. I also cap the count at the number of items, with 2 as the floor, so three items in an 800dp window fill one row of three and leave no empty fourth column. A single item, or an empty list, still gives two columns, as the constant does now.

There is a trade-off in the stepping rule. Ten items in a 600dp window could use three columns, which gives four rows with one tile alone at the end, but the rule picks two columns and five full rows. I accept the extra row because a menu reads better without a stranded tile. The remainder test only looks for exactly 1, so a last row of two tiles in a four-column grid is left alone.

An alternative is a SpanSizeLookup that stretches the trailing tiles across the last row. I don't want it here, because it would also change portrait phones: with an odd number of items, the last tile would suddenly become twice as wide. Tiles of unequal size in one menu would look odd as well. Choosing a better column count keeps all tiles equal and leaves the portrait layout as it is.

The other question is where the width comes from. Measuring the RecyclerView would be more exact, but its width is unknown while initViews runs, so I would need a layout listener and a second layout pass after the first measurement. The configuration's screenWidthDp is available at once and describes the app's window, so on recent Android versions it also follows split screen. This assumes that the tab fills the window, which is probably the case for a home tab but should be checked against the host layout. If the width is undefined, its value is 0, and the lower clamp turns that into two columns.

The item count changes with each emission, so the observer has to take part. Once it has built the list, it stores the size in menuItemCount and calls updateColumnCount before passing the list to the adapter. The new span count and the new rows are then handled in the same layout pass. The field lives in the fragment, so when the view is created again for the same fragment instance, initViews starts with the last known count and not with zero.

For size changes while the view stays alive, I override onConfigurationChanged and recompute from newConfig.screenWidthDp. That callback only matters when the activity handles size changes itself. If the activity is recreated, initViews runs again and reads the current configuration, so both routes give the same answer. Setting spanCount to its present value is a no-op in GridLayoutManager, so an unrelated configuration change, such as a locale change handled by the activity, does not cause another layout through this path.

To apply a later count I need to keep the layout manager, and that brings a lifetime concern. A fragment can outlive its view, and a field that still pointed at the old layout manager would keep the old RecyclerView reachable. So gridLayoutManager is nullable and is cleared in onDestroyView. updateColumnCount does nothing while it is null, which is right: the next initViews works the count out for itself. The torch shutdown and the rebind in onDestroyView stay where they are.

I put the arithmetic in the companion as an internal function of two integers, because it is the only part with real branching, and a test can then call it without inflating a view. The three limits are named constants beside it, so a designer's request for a different tile width touches one number. The header comment and the comment above the layout manager both speak of two columns, so both need to describe the new behaviour.

The tests should pin the boundaries and the fallbacks. With twelve items, which divide evenly by 2, 3 and 4, widths of 320, 539, 540, 719 and 720 should give 2, 2, 3, 3 and 4. At 800dp, item counts of 0, 1, 3, 5, 8 and 13 should give 2, 2, 3, 3, 4 and 4. At 600dp, four items should give 2, because 4 modulo 3 is 1. A fragment test could also deliver a wider configuration and check that the attached layout manager's span count changes, and that the same call after the view is destroyed is harmless.

What I can't settle from this code is how the tile layout behaves at other widths. The tiles probably fill their span, since they already have to cope with phones of different widths, but a fixed tile width would leave gaps and should be looked at on a wide device. The narrowest tiles that the new counts produce are 180dp before padding, which is as wide as a tile on a 360dp phone today, so text that fits there should fit here too.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of cleanup menu items and keeps the torch helper in a known state.
+ * Shows a grid of cleanup menu items and keeps the torch helper in a known state. The grid has two
+ * columns on a portrait phone and up to four in wider windows, depending on the number of items.
  * initViews resets the torch flag, sets its camera manager, styles the toolbar and sets the grid
  * layout. observeViewModel fills the lazily built adapter each time the activity-scoped view model
- * publishes a list. onStop and onDestroyView switch the torch off and rebind all rows.
+ * publishes a list, and refits the columns to it. onConfigurationChanged refits them to a new
+ * window size. onStop and onDestroyView switch the torch off and rebind all rows.
  */
 package app.cleanup.tools.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.Observer
@@ -42,6 +45,18 @@
         controller
     }
 
+    /**
+     * Layout manager of the current view, kept so that the column count can change after initViews.
+     * Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Size of the last published menu. It outlives the view, so a recreated view starts with the
+     * right number of columns.
+     */
+    private var menuItemCount = 0
+
     override fun getLayoutId(): Int {
         return Layouts.cleanupx_fragment_tools
     }
@@ -49,6 +64,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Narrowest column, in dp, that justifies going beyond MIN_COLUMN_COUNT. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns the number of grid columns for a window of [windowWidthDp] showing [itemCount]
+         * items. The widest count that fits is preferred, but a smaller one is taken if it avoids
+         * a last row with a single item. The result is never below MIN_COLUMN_COUNT.
+         */
+        internal fun resolveColumnCount(windowWidthDp: Int, itemCount: Int): Int {
+            val fitting = (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            // More columns than items would only leave empty space at the end of the row.
+            val widest = fitting.coerceAtMost(maxOf(itemCount, MIN_COLUMN_COUNT))
+            // If every count leaves a single item over, narrowing gains nothing.
+            return (widest downTo MIN_COLUMN_COUNT).firstOrNull { itemCount % it != 1 } ?: widest
+        }
 
         init {
             ByteStringDecoder.decode(byteArrayOf(), 223)
@@ -84,11 +118,14 @@
 
         // 初始化RecyclerView
         val recyclerView = binding.recyclerView
-        // A span count of 2 puts two items per row; no adapter is attached here, only once data
-        // arrives.
-        val layoutManager =
-            GridLayoutManager(context, 2)
+        // The span count follows the window width and the last known item count; no adapter is
+        // attached here, only once data arrives.
+        val layoutManager = GridLayoutManager(
+            context,
+            resolveColumnCount(resources.configuration.screenWidthDp, menuItemCount)
+        )
         recyclerView.setLayoutManager(layoutManager)
+        gridLayoutManager = layoutManager
     }
 
     override fun observeViewModel() {
@@ -108,10 +145,21 @@
             if (MethodInvoker.call(byteArrayOf(), 87, recyclerView) == null) {
                 recyclerView.adapter = adapter
             }
+            // The columns are refitted first, so the new rows are laid out only once.
+            menuItemCount = list.size
+            updateColumnCount(resources.configuration.screenWidthDp)
             adapter.setItems(list)
             // Every row is redrawn, since no diff is computed.
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Fits the grid to a window of [windowWidthDp] and the current menu size. Does nothing without
+     * a view, since initViews works out the count again for the next one.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        gridLayoutManager?.spanCount = resolveColumnCount(windowWidthDp, menuItemCount)
     }
 
     override fun onViewDestroyed() {
@@ -130,6 +178,13 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through initViews instead.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onStop() {
         super.onStop()
         // The torch is turned off whenever the fragment stops, then every row is rebound.
@@ -139,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old grid must not stay reachable from here.
+        gridLayoutManager = null
         TorchController.disableTorch()
         adapter.notifyDataSetChanged()
     }
